The sticker update notification only responds to its two buttons. Tapping the notification itself does nothing, although most people expect a tap to act on it, and swiping it away tells the app nothing about what the user decided. A tap on the notification should start the update exactly as the "update" button does and close the notification. Clearing it by hand, by swipe or "clear all", should count as "later", exactly like that button. When the app removes or replaces the notification itself, that must not count as an answer. The buttons should keep working as they do now.

The notification asks the user a question with two answers, and at present only the buttons can give one. showStickerUpdateNotification builds two broadcasts to SAAREmojiBroadcastReceiver, one whose action ends in notificationblock for "later" and one whose action ends in stickerupdatestart for "update", and each goes to an addAction call and nowhere else. The two most natural gestures on any Android notification, tapping the body and swiping it away, are not connected to either answer.

The tap case even looks half intended. The builder gets setAutoCancel(true), but auto-cancel only matters when the user taps the notification body and there is a content intent to fire. No content intent is set here, so the flag has no visible effect. The buttons do not benefit from it either, since auto-cancel does not cover action buttons.

Take a user who taps the text of the notification. Under the present lines there is no content intent, so nothing is sent and the notification stays in the shade. With the content intent set to pUpdateStartIntent, the same tap sends the broadcast ending in stickerupdatestart, just what the "update" button sends, and auto-cancel then takes the notification away. The existing flag finally earns its place, so I leave it as it is and explain it in a comment.

Now take a user who swipes the notification away. Today it disappears and the receiver gets no broadcast, so the app cannot tell "not now" from a notification nobody has looked at. With the delete intent set to pUpdateLaterIntent, the swipe sends the broadcast ending in notificationblock, the one the "later" button sends. "Clear all" goes through the same path, because Android sends the delete intent whenever the user clears a notification explicitly.

I considered giving the gestures their own action strings, so the receiver could tell a swipe from a press on "later". That would need the receiver to learn new actions, and until it did, the gestures would reach it with an action it probably ignores. The wanted outcome is that a gesture means the same as the matching button, so reusing the existing broadcasts is both the smallest and the most faithful way. It also means no new text: the button labels already tell the user what the two answers are.

Opening an activity from the content intent would be another common pattern, but nothing here points at a screen that would start the update, and the broadcast is already the established way in. It does leave one question on newer Android versions, which restrict receivers that launch an activity in response to a notification tap. If the receiver does that for the "update" button, the tap on the body meets the same restriction. That is no worse than the button, but it still has to be checked on the receiver side.

The delicate part is the app's own cancelling. The method cancels any earlier notification before it posts a new one, and onCancel cancels as well. If either counted as "later", showing a fresh notification could immediately answer itself. Android rules this out: the delete intent is sent only when the user clears the notification, not when the app calls cancel, and not when a tap on the body auto-cancels it. So a tap yields one "update" and no stray "later". I write that down next to both cancel calls, because someone reading setDeleteIntent later will ask precisely this.

SAAREmojiBroadcastReceiver keeps a SAStickerNotification built with the application context and calls both showStickerUpdateNotification and onCancel on it. Neither signature changes, so those calls compile and run as before. After a tap or a swipe the receiver may well call onCancel for a notification that is already gone. Cancelling a tag and id that are no longer shown is harmless on Android, so the gestures need no special handling there. How long a "later" lasts is probably decided in the receiver, and a swipe now takes on whatever that decision is.

The two blocks that build the broadcasts are identical apart from the action, and each answer now serves two purposes. I therefore put the construction in one private method that takes the action, createAnswerIntent, and give the two action strings names as constants next to the notification tag and id. The strings stay character for character the same, since the receiver presumably compares against them. Request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE also stay, and the note on why the two PendingIntents do not collide moves along with them into the method.

Sharing one PendingIntent object between a button and a gesture is fine. The system compares them by intent and request code, so asking for a second one with the same action would hand back an equal one anyway. Using the same variable in both places also makes it plain in the builder code that the body and "update" mean the same thing, as do a dismissal and "later", and it stops the pairs drifting apart.

A few comments must follow the behaviour. The opening description says each button sends a broadcast and that both methods use the manager; it has to mention the gestures, and "both" should now mean the public methods, since there is a private one too. The Javadoc of the show method is the right place to spell out how each gesture is read, because that is where a caller looks to learn what posting the notification can lead to.

A test should post the notification with a mocked or shadowed manager and inspect the result: contentIntent equals the intent of the second action, deleteIntent equals that of the first, and the two differ from each other. It should also check that the underlying actions still end in stickerupdatestart and notificationblock. The rule that cancelling from code sends nothing belongs to the platform, so I would confirm it by hand on a device: post twice in a row, call onCancel, and see that no "later" arrives, then swipe once and see exactly one.

@@ -1,8 +1,9 @@
 /*
  * Posts a single notification that tells the user new stickers are available and offers two action
  * buttons, "later" and "update". Each button sends a broadcast with its own action string to
- * SAAREmojiBroadcastReceiver. The constructor looks up the NotificationManager once, and both
- * methods use that instance. showStickerUpdateNotification clears any earlier copy and then posts
+ * SAAREmojiBroadcastReceiver. Tapping the notification itself sends the "update" broadcast, and
+ * clearing it by hand sends the "later" one. The constructor looks up the NotificationManager once,
+ * and both public methods use that instance. showStickerUpdateNotification clears any earlier copy and then posts
  * a fresh one. onCancel removes the notification and drops the manager, so later show calls on the
  * same instance only log an error.
  */
@@ -33,6 +34,20 @@
     private static int NOTIFICATION_ID = 1987;
 
     /**
+     * Broadcast action for the answer "later". It is sent by the "later" button and when the user
+     * clears the notification by hand.
+     */
+    private static final String ACTION_UPDATE_LATER =
+            "com.samsung.accessory.goproviders.sasticker.notification.notificationblock";
+
+    /**
+     * Broadcast action for the answer "update". It is sent by the "update" button and when the user
+     * taps the notification itself.
+     */
+    private static final String ACTION_UPDATE_START =
+            "com.samsung.accessory.goproviders.sasticker.notification.stickerupdatestart";
+
+    /**
      * Used to build the notification, create the broadcast intents and resolve the string and icon
      * resources.
      */
@@ -55,6 +70,10 @@
 
     /**
      * Show the notification which is to notify new stickers are available.
+     * <p>
+     * The user can answer with the buttons or with the notification itself: a tap on it means the
+     * same as the "update" button and closes it, and clearing it by swipe or "clear all" means the
+     * same as the "later" button.
      */
     public void showStickerUpdateNotification() {
         SAEmojiStickerLog.wi(TAG, "showStickerUpdateNotification() start");
@@ -62,7 +81,8 @@
         try {
             // Any earlier notification with the same tag and id is removed before the new one is
             // built. A NullPointerException from cancel is logged and swallowed, so posting still
-            // goes ahead.
+            // goes ahead. The system sends the delete intent only when the user clears the
+            // notification, so replacing it here is never taken for the answer "later".
             if (mNotificationManager != null) {
                 SAEmojiStickerLog.wi(TAG, "showStickerUpdateNotification() Cancel notification");
                 mNotificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
@@ -74,19 +94,16 @@
         if (mNotificationManager != null) {
             mNotificationBuilder = new Notification.Builder(mContext);
             SAEmojiStickerLog.wi(TAG, "showStickerUpdateNotification() Notification builder set");
-            Intent mUpdateLaterIntent = new Intent(mContext, SAAREmojiBroadcastReceiver.class);
-            mUpdateLaterIntent.setAction("com.samsung.accessory.goproviders.sasticker.notification.notificationblock");
-            // Both PendingIntents use request code 0 but differ in action, so the system keeps
-            // them apart. FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and FLAG_IMMUTABLE
-            // stops receivers from altering the intent.
-            PendingIntent pUpdateLaterIntent = PendingIntent.getBroadcast(
-                    mContext, 0, mUpdateLaterIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Intent mUpdateStartIntent = new Intent(mContext, SAAREmojiBroadcastReceiver.class);
-            mUpdateStartIntent.setAction("com.samsung.accessory.goproviders.sasticker.notification.stickerupdatestart");
-            PendingIntent pUpdateStartIntent = PendingIntent.getBroadcast(
-                    mContext, 0, mUpdateStartIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pUpdateLaterIntent = createAnswerIntent(ACTION_UPDATE_LATER);
+            PendingIntent pUpdateStartIntent = createAnswerIntent(ACTION_UPDATE_START);
             mNotificationBuilder.setSmallIcon(R.drawable.stat_notify_galaxy_wearable);
+            // A tap on the notification itself gives the same answer as the "update" button.
+            // Auto-cancel applies to this tap only, not to the action buttons, and it does not
+            // send the delete intent.
+            mNotificationBuilder.setContentIntent(pUpdateStartIntent);
             mNotificationBuilder.setAutoCancel(true);
+            // Clearing the notification by hand gives the same answer as the "later" button.
+            mNotificationBuilder.setDeleteIntent(pUpdateLaterIntent);
             // Notification channels exist only from API 26, and setChannelId is not available
             // below that level.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -105,12 +122,29 @@
     }
 
     /**
+     * Create the broadcast that carries one answer of the user to SAAREmojiBroadcastReceiver.
+     *
+     * @param action It specifies the answer, ACTION_UPDATE_LATER or ACTION_UPDATE_START.
+     * @return the PendingIntent shared by the button and the gesture that give this answer.
+     */
+    private PendingIntent createAnswerIntent(String action) {
+        Intent mAnswerIntent = new Intent(mContext, SAAREmojiBroadcastReceiver.class);
+        mAnswerIntent.setAction(action);
+        // Both answers use request code 0 but differ in action, so the system keeps them apart.
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and FLAG_IMMUTABLE stops receivers
+        // from altering the intent.
+        return PendingIntent.getBroadcast(
+                mContext, 0, mAnswerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Set by the constructor and set to null by onCancel; every use checks it for null first.
      */
     private NotificationManager mNotificationManager = null;
 
     /**
-     * Cancel the notification.
+     * Cancel the notification. This is not an answer of the user, so the system does not send the
+     * "later" broadcast for it.
      */
     public void onCancel() {
         SAEmojiStickerLog.wi(TAG, "onCancel()");
